A dropdown field built through its full constructor stays tied to the list the caller passed in. Clearing or refilling that list, or changing an option's key or label afterwards, silently changes a field that already exists. The field can also fail to serialize if the caller's list type is not serializable. A dropdown should keep the options, in order, as they were when it was created, and serialize whatever list it was given. Passing null must still give null choices. It is acceptable that choices() no longer returns the caller's own list or option objects, but plain, modifiable equivalents.

The full constructor of DropdownCustomField ends with this.choices = dropdownChoices, and the comment above it says outright that the list is stored by reference and that later changes show through choices(). So the field does not own its options. It borrows whatever the caller happens to hold, for as long as both are alive. The javadoc on choices() promises "fixed dropdown choices", and the present assignment does not deliver that.

Take a caller with an ArrayList named options that holds ("s", "Small") and ("m", "Medium"). It builds a size field from it, then calls options.clear() and fills it with three colours for a second field. Under the present lines both fields point at the same list, so the size field now reports three colours. With the new lines the size field holds its own two entries, "s" then "m", and the refill reaches only the second field.

Serialization suffers from the same cause. The class implements Serializable and choices is an ordinary instance field, so default serialization walks into whatever List was passed. If the caller passes options.subList(0, 2), the object stored today is a view class from java.util that is not serializable, and writing the field throws NotSerializableException. With the new lines the stored object is an ArrayList, which serializes fine, so the same call yields a field that can be written out.

Copying only the list would be the smallest remedy, and I considered stopping there. It settles the clear-and-refill case and the subList case, but not the third one. The helper can read choice.key and choice.value straight off each option, and callers can assign them just as directly. If the caller runs options.get(0).value = "Tiny" after construction, a list-only copy still shows "Tiny", because both lists share the option object. So I build a new DropdownChoice for each entry as well, and the size field keeps "Small".

Wrapping the argument in an unmodifiable view is the other obvious candidate, and it is worse. A view still reads through to the caller's list, so the clear would still show, and serializing it would still drag the underlying list along. It would also make choices() throw for any code that adjusts the returned list, which nobody asked for. I leave the accessor returning the list the field holds, and say so in its javadoc, so that changing a field through its own accessor is a stated behaviour and not a surprise.

Null needs care, since the constructor accepts a null list today and simply ends up with null choices. Turning that into an empty list, or throwing, would be a different result for callers who rightly pass null, so the helper returns null for null. The same goes for a null entry inside the list: today it is stored without complaint, so it stays at its position as null. An empty list gives an empty list.

Some differences remain that a caller could notice. choices().get(0) is no longer the same object the caller passed, so an identity comparison between the two now fails. The view for this field looks choices up by string, through findChoice with the field's value and default value, so I expect it not to care about identity. An instance of a subclass of DropdownChoice comes out as a plain DropdownChoice with the same key and value. And a caller who passed an immutable list now gets a modifiable one back. I accept all three, because they follow directly from the field owning its data.

The no-arg constructor is a separate path, and I leave its behaviour alone. It leaves choices null, and since choices is a public field carrying the JSON annotations, the JSON mapper probably assigns it directly. A list set that way belongs to whoever set it, and there is no constructor argument to take over. I only add a sentence to that javadoc and to the one on the field, because otherwise a reader could assume that direct assignment copies too.

The helper is private and static for two reasons. It has to run inside the constructor without depending on any state of the instance, and nothing outside needs it. The second reason is serialization again: I see no explicit serialVersionUID around the constructors, so the default one is probably in use, and that is computed from non-private methods and constructors, among other things. A private method does not enter into it, so data that was already written should still be readable. For the same reason I use the existing two-argument constructor of DropdownChoice and do not give that class a new one.

The comments have to move with the code. The two lines in the constructor about storing by reference become false, so they go, and the constructor gets javadoc that states the new rule, including what null does. The javadoc on DropdownChoice gains a remark that an option handed to the constructor is copied, since that is where someone holding an option and reassigning its value is likely to look.

A test should pin down the behaviour and not the mechanism. Build a field from two options, clear the source list, and expect both entries still there in order. Reassign value on one source option and expect the old text from choices(). Build a field from a subList, write it through an ObjectOutputStream, read it back, and compare keys and values. Finally, pass null and expect null, and pass a list with a null entry and expect that entry to stay in its place.

@@ -1,6 +1,7 @@
 package com.zallelia.client.api.model.fields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -15,10 +16,20 @@
 
     /**
      * choices stays null. type is still set to "select" by the superclass constructor.
+     * A list assigned to choices afterwards is kept as it is, it is not copied.
      */
     public DropdownCustomField() {
     }
 
+    /**
+     * Creates a dropdown that owns its choices.
+     * <p>
+     * The list and the options in it are copied, so the caller can go on changing or reusing
+     * them without affecting this field. The key and value of each option are taken over as they
+     * are at the time of the call, in the same order.
+     *
+     * @param dropdownChoices Choices to offer. If null, choices stays null.
+     */
     public DropdownCustomField(String key,
                                String label,
                                String defaultValue,
@@ -26,9 +37,7 @@
                                String placeholder,
                                List<DropdownChoice> dropdownChoices) {
         super(key, label, defaultValue, value, placeholder);
-        // The list is stored by reference, not copied. Later changes the caller makes to it show
-        // through choices().
-        this.choices = dropdownChoices;
+        this.choices = snapshotOf(dropdownChoices);
     }
 
     /**
@@ -43,12 +52,17 @@
 
     /**
      * Fixed choices for the dropdown, which the user can pick from.
+     * <p>
+     * The full constructor fills this with copies of the options it is given. A list assigned
+     * here directly is kept as it is.
      */
     @JsonField
     @JsonName("choices") public List<DropdownChoice> choices;
 
     /**
      * Fixed choices for the dropdown, which the user can pick from.
+     *
+     * This is the list the field itself holds, so changing it changes the field.
      *
      * @return List of fixed dropdown choices.
      */
@@ -57,7 +71,35 @@
     }
 
     /**
+     * Builds the list that the full constructor keeps.
+     * <p>
+     * The result is an ArrayList, so it can be serialized whatever kind of list comes in. The
+     * options are copied too, because their key and value can be reassigned from outside.
+     *
+     * @param source List handed in by the caller, may be null or contain null.
+     * @return New list in the same order, or null if source is null.
+     */
+    private static List<DropdownChoice> snapshotOf(List<DropdownChoice> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DropdownChoice> snapshot = new ArrayList<>(source.size());
+        for (DropdownChoice choice : source) {
+            if (choice == null) {
+                // Keep the position of the entry, the other choices must not move up.
+                snapshot.add(null);
+            } else {
+                snapshot.add(new DropdownChoice(choice.key, choice.value));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * A single selectable option. The no-arg constructor leaves key and value null.
+     * <p>
+     * An option passed to the full constructor of DropdownCustomField is copied there. Changing
+     * its key or value afterwards has no effect on that field.
      */
     @Keep
     @KeepClassMembers
